The base controller can only tell which form template belongs to the start node of a deployment. Task handling needs the template of the node a task is actually on, and falls back to the start node's template today, so a form bound to a later node is never used. Please make it possible to ask for the template of any node, falling back to the start node's template when that node has none. Also provide the templates of all user tasks in one call. An unknown node should be reported like an unknown deployment, not silently defaulted.

Right now the controller resolves templates in one narrow way. getDefaultTemplate asks getStartKey for the id of the start activity, looks up the NodeTemplate bound to that pair of deployment id and activity id, and returns its template id, or "" when nothing is bound. Nothing in this class looks up the template of any other node. A subclass such as the task controller already turns a task's process definition id into a deployment id through getDeploymentId. From there it can only reach the start node's template. The per-node binding that nodeTemplateService clearly supports is therefore unreachable through the base class, and that is the gap I want to close.

The second thing I notice is that the definition lookup is buried inside getStartKey. It queries the definition by deployment id, casts the repository service to RepositoryServiceImpl, fetches the deployed ProcessDefinitionEntity, and only then walks its activities. Any new method that needs the parsed activities would have to repeat that query and cast. So I pull it into a protected getDeployedDefinition(deploymentId). When the query finds nothing it throws the same E6ActivitiException with the same "找不到对应的流程,deploymentId[%s]" text that getStartKey throws today. Otherwise it returns the cast entity, and the comment explaining the cast moves with it. getStartKey then becomes a flat loop over getDeployedDefinition(deploymentId).getActivities(). When no start event is found, it keeps its final throw with the identical message. For its callers nothing changes: the same id comes back, the same exception is thrown in both failure cases, and an activity without a "type" property still hits the same NullPointerException, whose comment I keep. I also tighten its javadoc to say "first top-level activity", because the new code searches nested scopes and the difference should be stated.

The template lookup inside getDefaultTemplate moves into a private findTemplateId(deploymentId, activityId). It keeps the exact "" default and returns getTemplateId() whatever it holds. getDefaultTemplate becomes findTemplateId(deploymentId, getStartKey(deploymentId)), so the controllers that put its result into the model or the request map get exactly what they get now.

On top of that comes the feature itself. getNodeTemplateId(deploymentId, activityId) first checks that the definition really has a node with that id. If it does not, it throws E6ActivitiException with "找不到对应的节点,deploymentId[%s],activityId[%s]". If the node exists, it asks findTemplateId for that node. When the answer is null or empty it returns getDefaultTemplate(deploymentId), and otherwise the node's own template. The fallback matches what task pages effectively do today, since the start node's form is what they show. An unknown id is rejected instead of defaulted, because a typo in a node id would otherwise quietly display the start form and hide the mistake.

I considered skipping the existence check and letting a missing binding simply fall back. That is cheaper, but it cannot tell "node has no template" apart from "node does not exist", and the task asks for the second case to be reported. I also considered resolving the node through the engine's own findActivity on the definition. The recursive walk over getActivities() relies only on methods this class already calls in the same way, and ActivityImpl exposes getActivities() just as the definition does, so a small private containsActivity(activities, activityId) is enough. It compares with activity.getId().equals(activityId), so a null activity id simply fails the check and ends in the same "节点" exception rather than a NullPointerException.

The bulk accessor getNodeTemplates(deploymentId) returns a map from user task id to resolved template id. It computes the start template once, walks the user task ids, and puts either the node's own template or the default for each. I use a LinkedHashMap so that the order follows the definition, which makes the result predictable for a page that lists the nodes. It relies on getActivityIds(deploymentId, activityType), which collects the ids of all activities whose "type" property equals the given value. It includes activities inside sub processes, each listed right after the sub process that holds them. The engine probably records user tasks under the type "userTask", the same way it records "startEvent", and that still has to be checked against the parser in use.

The collection is recursive, unlike getStartKey, on purpose. A user task inside an embedded sub process carries a form just like a top-level one, and leaving it out would make the map incomplete. For the start key, however, searching nested scopes would risk returning the start event of a sub process when it comes earlier in the list. So getStartKey stays top-level.

In the new collection code I read the "type" property as an Object and skip activities where it is null. That code has no existing behavior to preserve, and an activity without a type is simply not of the requested type. getStartKey keeps its old assumption unchanged, as described above.

Now for some examples. Say deployment "d1" has a start event "start" bound to template "T1", a user task "approve" bound to "T2", and a user task "review" with no binding. Under the present lines the only answer available is getDefaultTemplate("d1"), which gives "T1", and there is no way to obtain "T2". Under the new lines getDefaultTemplate("d1") still gives "T1". getNodeTemplateId("d1", "approve") gives "T2", getNodeTemplateId("d1", "review") gives "T1", and getNodeTemplates("d1") gives {approve=T2, review=T1} in that order. getNodeTemplateId("d1", "missing") throws E6ActivitiException carrying the deployment and activity ids. catchException turns that into a -1 message like every other engine error.

Another edge: if the deployment has no definition at all, all three new public methods fail inside getDeployedDefinition with the existing "流程" message. If it has a definition without a start event, getNodeTemplates fails through getDefaultTemplate, because the default is computed up front. getNodeTemplateId fails the same way only when the node itself has no template. I accept that, since a definition without a start event is already an error everywhere else in this class. If the start node itself is passed to getNodeTemplateId, the result is the same as getDefaultTemplate, which is consistent. If a deployment holds more than one definition, singleResult throws ActivitiException as it does today, and the new methods inherit that unchanged.

getNodeTemplateId queries the definition once for the check and again inside getStartKey when it falls back. These are in-memory lookups on an already deployed definition, and keeping the methods independent is clearer than threading the entity through. The new imports are ArrayList and LinkedHashMap. Nothing else in the class needs to change: getDeploymentId, getProdefId and the exception handlers stay as they are.

A test should pin down the four cases from the example, plus a user task nested in a sub process appearing in getNodeTemplates right after the sub process's own position. It should also check that getStartKey and getDefaultTemplate still return the same values and throw the same message for a deployment without a definition.

@@ -10,6 +10,8 @@
 import com.evnolio.core.web.BaseController;
 import com.evnolio.form.FormException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,46 +67,90 @@
 	}
 
 	/**
-	 * Returns the id of the first activity whose "type" property is "startEvent". It throws
-	 * E6ActivitiException when the deployment has no definition or the definition has no start
-	 * event.
+	 * Returns the id of the first top-level activity whose "type" property is "startEvent". It
+	 * throws E6ActivitiException when the deployment has no definition or the definition has no
+	 * start event.
 	 */
 	public String getStartKey(String deploymentId) {
+		List<ActivityImpl> activities = getDeployedDefinition(deploymentId).getActivities();
 
-		ProcessDefinition definition = repositoryService.createProcessDefinitionQuery()
-				.deploymentId(deploymentId).singleResult();
-		if (definition != null) {
-			// The cast requires the engine's own RepositoryServiceImpl. The deployed entity is
-			// what exposes the parsed activities.
-			ProcessDefinitionEntity processDefinition = (ProcessDefinitionEntity) ((RepositoryServiceImpl) repositoryService)
-					.getDeployedProcessDefinition(definition.getId());
-
-			List<ActivityImpl> activities = processDefinition.getActivities();
-
-			for (ActivityImpl activity : activities) {
-				Map<String, Object> properties = activity.getProperties();
-				// Assumes every activity carries a "type" property. If one does not, this line
-				// throws NullPointerException.
-				String type = properties.get("type").toString();
-				if ("startEvent".equals(type)) {
-					return activity.getId();
-				}
+		for (ActivityImpl activity : activities) {
+			Map<String, Object> properties = activity.getProperties();
+			// Assumes every activity carries a "type" property. If one does not, this line
+			// throws NullPointerException.
+			String type = properties.get("type").toString();
+			if ("startEvent".equals(type)) {
+				return activity.getId();
 			}
 		}
 		throw new E6ActivitiException("找不到对应的流程,deploymentId[%s]", deploymentId);
 	}
 
 	/**
+	 * Returns the deployed definition of the deployment, which exposes the parsed activities. It
+	 * throws E6ActivitiException when the deployment has no definition.
+	 */
+	protected ProcessDefinitionEntity getDeployedDefinition(String deploymentId) {
+		ProcessDefinition definition = repositoryService.createProcessDefinitionQuery()
+				.deploymentId(deploymentId).singleResult();
+		if (definition == null) {
+			throw new E6ActivitiException("找不到对应的流程,deploymentId[%s]", deploymentId);
+		}
+		// The cast requires the engine's own RepositoryServiceImpl. The deployed entity is
+		// what exposes the parsed activities.
+		return (ProcessDefinitionEntity) ((RepositoryServiceImpl) repositoryService)
+				.getDeployedProcessDefinition(definition.getId());
+	}
+
+	/**
 	 * Returns "" when no node template is bound to the start node of the deployment.
 	 */
 	public String getDefaultTemplate(String deploymentId) {
-		String startKey = getStartKey(deploymentId);
-		NodeTemplate nodeTemplate = nodeTemplateService.getNodeTemplate(deploymentId, startKey);
+		return findTemplateId(deploymentId, getStartKey(deploymentId));
+	}
+
+	/**
+	 * Returns the template bound to the given node of the deployment. A node without a template of
+	 * its own gets the template of the start node, so the result is "" only when neither has one.
+	 * It throws E6ActivitiException when the deployment has no definition or the definition has no
+	 * node with that id.
+	 */
+	public String getNodeTemplateId(String deploymentId, String activityId) {
+		if (!containsActivity(getDeployedDefinition(deploymentId).getActivities(), activityId)) {
+			throw new E6ActivitiException("找不到对应的节点,deploymentId[%s],activityId[%s]", deploymentId, activityId);
+		}
+		String templateId = findTemplateId(deploymentId, activityId);
+		return hasNoTemplate(templateId) ? getDefaultTemplate(deploymentId) : templateId;
+	}
+
+	/**
+	 * Returns the template of every user task of the deployment, keyed by node id in definition
+	 * order. Each node falls back to the template of the start node, as in getNodeTemplateId.
+	 */
+	public Map<String, String> getNodeTemplates(String deploymentId) {
+		String defaultTemplateId = getDefaultTemplate(deploymentId);
+		Map<String, String> templates = new LinkedHashMap<String, String>();
+		for (String activityId : getActivityIds(deploymentId, "userTask")) {
+			String templateId = findTemplateId(deploymentId, activityId);
+			templates.put(activityId, hasNoTemplate(templateId) ? defaultTemplateId : templateId);
+		}
+		return templates;
+	}
+
+	/**
+	 * Returns "" when no node template is bound to the node.
+	 */
+	private String findTemplateId(String deploymentId, String activityId) {
+		NodeTemplate nodeTemplate = nodeTemplateService.getNodeTemplate(deploymentId, activityId);
 		String templateId = "";
 		if (nodeTemplate != null) {
 			templateId = nodeTemplate.getTemplateId();
 		}
 		return templateId;
+	}
+
+	private static boolean hasNoTemplate(String templateId) {
+		return templateId == null || templateId.length() == 0;
 	}
 
 	public String getDeploymentId(String prodefId) {
@@ -119,4 +165,34 @@
 		return repositoryService.createProcessDefinitionQuery().deploymentId(deploymentId).singleResult()
 				.getId();
 	}
+
+	/**
+	 * Returns the ids of all activities whose "type" property equals activityType, in definition
+	 * order. Activities inside sub processes follow the sub process that holds them. Activities
+	 * without a "type" property are skipped.
+	 */
+	public List<String> getActivityIds(String deploymentId, String activityType) {
+		List<String> activityIds = new ArrayList<String>();
+		collectActivityIds(getDeployedDefinition(deploymentId).getActivities(), activityType, activityIds);
+		return activityIds;
+	}
+
+	private void collectActivityIds(List<ActivityImpl> activities, String activityType, List<String> activityIds) {
+		for (ActivityImpl activity : activities) {
+			Object type = activity.getProperties().get("type");
+			if (type != null && activityType.equals(type.toString())) {
+				activityIds.add(activity.getId());
+			}
+			collectActivityIds(activity.getActivities(), activityType, activityIds);
+		}
+	}
+
+	private boolean containsActivity(List<ActivityImpl> activities, String activityId) {
+		for (ActivityImpl activity : activities) {
+			if (activity.getId().equals(activityId) || containsActivity(activity.getActivities(), activityId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
